Every time the step for a new key pair opens, the algorithm and key size go back to the first entry in their lists. Someone creating several key pairs in a row with the same settings has to pick them again each time, and a missed pick silently gives a 1024-bit key.

Once the step has been accepted, its algorithm and key size should be preselected the next time it opens, for as long as the client keeps running. The alias must still start empty, a rejected step must not change what is preselected, and the first opening should look as it does today.

The panel offers two key sizes, 1024 and 2048, and the comment in getKeySize spells out the present behaviour: a combo box built from a non-empty array starts on its first item, so the method yields 1024 until the user changes it. Nothing carries over from one panel to the next. As far as I know, GenerateKeyPairWizard builds a KeyPairSettingsPanel with just the context and later reads getAlias, getAlgorithm and getKeySize, so each new panel starts from those first items again.

That is fine for a single key pair and tedious for a series. It is also easy to get wrong, because the key size combo box always shows a valid value. If I forget to change it on the third pair, nothing complains: isCorrect only checks the alias, and the caller receives 1024. The missing piece is a memory of the last accepted choices.

Two of the three settings deserve remembering. The algorithm and key size tend to repeat across a batch. The alias names one particular key pair, so offering the previous one would invite a clash or a careless duplicate. I leave the alias field out of it entirely, and it keeps starting empty.

The next question is when to record. Listening to the combo boxes and storing every change would be simple, but it would also store choices from a panel the user abandons. isCorrect is a better moment: it is where the panel accepts or rejects its input, and the wizard probably calls it when the user moves on. I put the recording after ComponentVerifier.notEmpty and before the return of true. When that call throws a VerificationException, control goes to the catch block and the remembered values stay as they were.

This gives isCorrect a side effect that its name does not suggest, so I document it on the method. Calling it repeatedly is harmless, since each successful call just stores the current selection. There is one consequence I accept: if the user passes this step and then cancels the wizard further on, the choices are still remembered. They were deliberate choices, and the user can change them on the next opening.

For storage I use two private static ints holding list positions, both starting at 0. Position 0 is the first item, which is what a fresh combo box already selects, so the first panel needs no special case. Storing the selected objects would need a null guard, because passing null to setSelectedItem clears the selection, and the unboxing in getKeySize would then fail. The option lists are static and fixed while the client runs, so a position recorded by one panel is valid in the next.

I considered writing the choices to user preferences so that they survive a restart. That would add a stored setting, and its positions could point at the wrong entry if the lists ever changed. Keeping them for the running client covers the case of several key pairs in a row. The static fields are shared by all panels whatever their EventContext, so a client working with more than one server would see the same preselection everywhere. For a convenience default I find that acceptable. Swing code is expected to run on the event dispatch thread, so I add no locking.

A concrete run shows the difference. I open the step, type the alias partner, choose 2048, and isCorrect returns true. Under the present lines the next panel shows 1024, and getKeySize returns 1024 if I touch nothing. Under the new lines the successful check stores position 1, the next panel selects position 1 while it is being constructed, and getKeySize returns 2048. Now suppose that in a fresh client I choose 2048 but leave the alias empty. The check fails, the stored position remains 0, and the next panel starts at 1024 just as it does now.

The restore has to run in the constructor after both combo boxes exist, so I place it right after the key size row and before the banner is filled. No signature changes, so the wizard compiles as it is. What it can notice is that getAlgorithm and getKeySize on an untouched panel may return the last accepted choice instead of the first entry, which is the purpose. The comment in getKeySize that promises 1024 until the user changes it is no longer true in general, so I reword it, and the comment at the top of the file gains a sentence about the remembered settings.

A test should pin down four things: a first panel reports 1024; after a successful isCorrect with 2048 selected, a new panel reports 2048 and an empty alias; after a failed isCorrect, a new panel reports what it would have reported before; and the algorithm follows the same rule as the key size. Because the state is static, such tests affect one another inside one virtual machine, so each has to set up its starting selection by accepting a panel first, or run in its own process. They also need a display and a working context, so it still has to be checked how far this can be automated.

@@ -3,7 +3,9 @@
  * combo box and a key size combo box, each on its own row of a GridBagPanel. The constructor
  * builds the rows, puts the title and help text in the banner, and then applies the border and the
  * clipboard menu. Callers read the choices through getAlias, getAlgorithm and getKeySize, and
- * isCorrect checks that the alias is not empty.
+ * isCorrect checks that the alias is not empty. When that check passes, the algorithm and the key
+ * size are remembered while the client runs, and the next panel starts with them selected. The
+ * alias is never remembered, because it belongs to a single key pair.
  */
 package com.elrorio.inet.mft.management.client.gui.keymanager.server;
 
@@ -64,6 +66,17 @@
         new Integer(2048)};
 
     private static final int fieldColumns = 15;
+
+    /**
+     * Position in algorithms of the last accepted choice. It starts at the first entry, which is
+     * also what a new combo box selects by itself.
+     */
+    private static int lastAlgorithmIndex = 0;
+
+    /**
+     * Position in keySizes of the last accepted choice, starting at the first entry as well.
+     */
+    private static int lastKeySizeIndex = 0;
 
     private final JTextField aliasField;
     private final JComboBox algorithmCombo;
@@ -89,6 +102,7 @@
             new JLabel(
                 new StringResource(context, keySizeLabelKey).toString()),
             keySizeCombo);
+        restoreSelections();
         // toString resolves the title key through context, which the superclass constructor has
         // already set.
         banner.showMessage(
@@ -102,6 +116,23 @@
         bindClipboardMenu();
     }
 
+    /**
+     * Selects the algorithm and key size that were accepted last. The option arrays never change
+     * while the client runs, so the remembered positions are always valid.
+     */
+    private void restoreSelections() {
+        algorithmCombo.setSelectedIndex(lastAlgorithmIndex);
+        keySizeCombo.setSelectedIndex(lastKeySizeIndex);
+    }
+
+    /**
+     * Keeps the current algorithm and key size for the next panel, whatever its context is.
+     */
+    private void rememberSelections() {
+        lastAlgorithmIndex = algorithmCombo.getSelectedIndex();
+        lastKeySizeIndex = keySizeCombo.getSelectedIndex();
+    }
+
     private void bindClipboardMenu() {
         Registry.getClipboardMenuController().bind(aliasField);
     }
@@ -120,16 +151,22 @@
     }
 
     public int getKeySize() {
-        // A JComboBox built from a non-empty array starts with its first item selected, so the
-        // unboxing here gets 1024 until the user changes it.
+        // The constructor always leaves an item selected, so the unboxing here is safe. Until the
+        // user changes it, the value is the last accepted key size, or 1024 if there is none yet.
         return ((Integer)keySizeCombo.getSelectedItem()).intValue();
     }
 
+    /**
+     * Checks that the alias is not empty. If it is not, the selected algorithm and key size are
+     * also remembered, so that the next panel starts with them.
+     */
     public boolean isCorrect() {
         try {
             // When the alias is empty, the catch block shows a Notification with the exception's
-            // message, moves focus to the component the exception names, and returns false.
+            // message, moves focus to the component the exception names, and returns false. The
+            // remembered selections then stay as they were.
             ComponentVerifier.notEmpty(aliasField, aliasRequiredKey);
+            rememberSelections();
             return true;
         } catch (VerificationException e) {
             new Notification(context, errorTitleKey, e.getMessage()).show();
